Sheep that set off toward a cloud shadow walk to the spot where the shadow was when they picked it. Cloud shadows drift, so a sheep often arrives at empty ground, stops outside the shade and gives up on the walk. While a sheep is still walking, it should keep following its chosen shadow once that shadow has clearly moved away from the original target.

Today `headForGoal` reads `mGoal.getWorldPosition()` once, shifts the y down by 30 for a `PropShadow`, hands that point to `mSheep.setTarget` and switches to `STEP_MOVING`. Nothing in `STEP_MOVING` looks at the goal's position again. The `STEP_MOVING` case only checks two things: whether the sheep is idling inside a shadow, which moves it to chilling, and whether it has stopped moving on the ground. In the second case the plan gives up with `STEP_NOTREACHED` and returns 3. A `Shadow` that belongs to a cloud probably moves while the sheep walks, so the walk aims at a stale point. That is the most likely way to land in the "not reached" branch even though the shadow was found correctly.

I want to remember where the sheep was sent, as `mTargetX`/`mTargetY`, set inside `headForGoal`. While the sheep is still walking, `STEP_MOVING` then compares the goal's current target point with the remembered one. If the squared distance exceeds `RETARGET_DISTANCE` squared (40 units), the plan calls `headForGoal` again. That call updates the stored target and the sheep's walk target, and it leaves `mStep` at `STEP_MOVING`. One alternative is to rerun `findGoal` while moving, but `findGoal` widens `mLastRange` on every call and fails past `MAX_SEARCH_RANGE`, so it is not suited to repeated use. The chosen shadow is still the right one; only its position is out of date. Another alternative is to retarget every frame. A threshold avoids calling `setTarget` constantly for tiny drifts, which probably would restart the walk needlessly.

The drift check computes the target point the same way `headForGoal` does, including the 30-unit offset for `PropShadow`. Without that, a static prop shadow would always look 30 units "drifted", although 30 alone stays under the 40-unit threshold. With the offset applied, a prop shadow never triggers the check. The new branch sits after the `!mSheep.isMovingOnGround()` test, so it only runs while the sheep is actually walking. A sheep that has already stopped still reaches chilling or returns 3 exactly as before. `mGoal` is always set when the plan is in `STEP_MOVING`, because every entry into that step calls `headForGoal`, which already dereferences `mGoal`. Calling `setTarget` while the sheep is mid-walk probably just redirects it, though the collision-wait step only calls it once the sheep has stopped moving. That still has to be checked against `Sheep`.

Example: a cloud shadow is picked at (500, 100), so the sheep walks toward (500, 100). The cloud then drifts to (560, 100). Today the sheep reaches (500, 100) and, if it is not in shade, stops and the plan returns 3. With the change, dx is 60, so 3600 > 1600 and the sheep is redirected to (560, 100). A drift to (530, 100) gives 900, which is below 1600, so no retarget happens and the behaviour matches today's.

A test should pin down three cases. A moving goal beyond 40 units causes a second `setTarget` call with the new point. A drift within 40 units does not. A `PropShadow` goal never retargets.

@@ -123,6 +123,12 @@
 		}
 	}
 	
+	// Cloud shadows drift; once the goal has moved this far from the walk target, the sheep
+	// follows it.
+	private static final float RETARGET_DISTANCE = 40.f;
+	private float mTargetX=0.f;
+	private float mTargetY=0.f;
+
 	private void headForGoal(){
 		final CGGeometry.CGPoint ip= mGoal.getWorldPosition();
 		final float tx = ip.x;
@@ -132,6 +138,8 @@
 			//target is below the prop
 			ty -= 30.f;
 		}
+		mTargetX = tx;
+		mTargetY = ty;
 		mSheep.setTarget(tx, ty);
 		mStep = STEP_MOVING;	
 	}
@@ -159,6 +167,9 @@
 				// Stopping on the ground outside a shadow ends the walk with code 3; any later
 				// update then returns 1.
 				return 3;
+			}else if (goalHasDrifted()){
+				//the shadow moved on while we walked, follow it
+				headForGoal();
 			}
 			break;
 		case STEP_CHILLING:
@@ -197,6 +208,18 @@
 		return 0;
 	}
 
+	private boolean goalHasDrifted(){
+		final CGGeometry.CGPoint ip= mGoal.getWorldPosition();
+		float ty = ip.y;
+		// same offset as in headForGoal, so prop shadows never count as drifted
+		if (mGoal instanceof PropShadow){
+			ty -= 30.f;
+		}
+		final float dx = ip.x - mTargetX;
+		final float dy = ty - mTargetY;
+		return dx*dx+dy*dy > RETARGET_DISTANCE*RETARGET_DISTANCE;
+	}
+
 	@Override
 	public int end(){
 		mGoal=null;
